When the filter is wired to a source that is not a SearchSuggestionsSource, or to no source at all, performFiltering fails with a bare cast or null-pointer error that does not say what went wrong. Worse, a query that returns a cursor which then fails while filling is logged but never closed, so the cursor leaks. The failure should name the wrong source type, the leaked cursor should be closed, and the log should tell a failed query from a failed fill.

Today performFiltering starts by casting this.source straight to SearchSuggestionsSource. The header comment admits the requirement only as "or the cast in performFiltering fails". A caller who sets up the filter with the wrong CursorSource subclass gets a ClassCastException with a platform message. A null source gives a NullPointerException on the next line, from the searchView read. Neither says that this filter needs a suggestions source. The try block has a second weakness. The result of querySuggestions is assigned to cursor, and then cursor.getCount() forces the query to run. If getCount throws a RuntimeException, for example an SQLite error while the window fills, the catch logs it and sets cursor to null. The cursor that was returned is never closed and is simply dropped.

For the source, I check the type up front with instanceof and throw an IllegalStateException. Its message names the required type and the actual class, or "null". A tidier cast alone would not cover the null case. Filter probably catches exceptions from its worker thread and logs them, so the change in exception type matters mostly for that log line and for tests. I also rewrite the header comment so it describes the new failure instead of the bare cast.

For the leak, I keep the query result in a local, queried, that starts as null and lives outside the try. That way the catch can tell whether a cursor exists. If queried is still null, querySuggestions itself threw, and the old message "Search suggestions query threw an exception." is kept. If it is non-null, the cursor came back but failed to fill. That case gets its own warning, and the cursor is closed. The close sits in its own small try, because a cursor that is already broken may throw again. A second failure there is logged but must not replace the original outcome, which is still cursor = null and an empty FilterResults. The success path is unchanged: queried becomes cursor, and a null return from querySuggestions still yields count 0 and null values.

Two examples. A filter whose source is an instance of unnamed.Foo, another CursorSource, throws a ClassCastException today. Afterwards it throws IllegalStateException("SuggestionsFilter needs a SearchSuggestionsSource, but source is unnamed.Foo"). A query that returns a cursor whose getCount throws an SQLiteException is logged as a query exception today and leaks the cursor. Afterwards it is logged as a cursor that failed to fill, close() is called on it, and the results still have count 0 and null values.

A test should pin down the message for both a foreign source and a null source. It should check that a cursor whose getCount throws gets close() called exactly once while the results stay empty. It should check that a close() that also throws does not escape performFiltering. Finally, querySuggestions throwing directly should still log the original message and call no close.

@@ -1,8 +1,8 @@
 /*
  * Runs search-suggestion queries for a Filter: performFiltering, which Filter calls off the UI
  * thread, fetches a cursor from the source, and publishResults swaps it into the source on the UI
- * thread. convertResultToString delegates to the source. source must be a SearchSuggestionsSource,
- * or the cast in performFiltering fails.
+ * thread. convertResultToString delegates to the source. source must be a SearchSuggestionsSource;
+ * otherwise performFiltering throws an IllegalStateException naming the actual source type.
  */
 package unnamed;
 
@@ -21,24 +21,39 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        SearchSuggestionsSource suggestions = (SearchSuggestionsSource) this.source;
+        CursorSource source = this.source;
+        if (!(source instanceof SearchSuggestionsSource)) {
+            throw new IllegalStateException("SuggestionsFilter needs a SearchSuggestionsSource, but source is "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        SearchSuggestionsSource suggestions = (SearchSuggestionsSource) source;
         View searchView = suggestions.searchView;
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor;
         // Queries run only while the view and its window are VISIBLE (0); otherwise the result is
         // empty.
         if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+            Cursor queried = null;
             try {
-                cursor = suggestions.querySuggestions(suggestions.searchable, query);
-                if (cursor != null) {
+                queried = suggestions.querySuggestions(suggestions.searchable, query);
+                if (queried != null) {
                     // Forces the query to run on this background thread
-                    cursor.getCount();
+                    queried.getCount();
+                }
+                cursor = queried;
+            } catch (RuntimeException e) {
+                // A query that throws is logged and treated as having no suggestions. A cursor that
+                // was returned but failed to fill is closed so it does not leak.
+                if (queried == null) {
+                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 } else {
-                    cursor = null;
+                    Log.w("SuggestionsAdapter", "Search suggestions cursor failed to fill; closing it.", e);
+                    try {
+                        queried.close();
+                    } catch (RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Failed to close search suggestions cursor.", closeError);
+                    }
                 }
-            } catch (RuntimeException e) {
-                // A query that throws is logged and treated as having no suggestions.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
         } else {
